The tests drive the difficulty choice at every level only to check the shape of the generated equations. Scoring by value and the worked-steps window are checked only at the default level. Nothing checks that generated solutions come out reduced with a positive denominator. Nothing checks that a wrong answer leaves the same equation in place for the retry the message asks for. Fraction is tried with only one mixed-sign case and zero. The suite should cover all four levels for scoring and worked steps, and pin down these normalisation rules, so that a regression at a harder level is caught.

The suite builds a fresh SimpleMath before each test and calls its handlers with synthesized events. The first test is the only one that touches the difficulty choice. It fires an ItemEvent on EquationDifficulty for each of the four items and then checks twenty draws per level. It confirms that the equation text matches a per-level pattern, that NewEqDisplay mirrors it, that the answer field is cleared, and that the solution satisfies a*n + b*den = c*n + d*den. Every other test that presses NewEquation runs at whatever level the choice starts on. So answer checking and the worked-steps window are only proven for that level. Levels two to four produce equations with constants on both sides, and they are exactly where the solving code has more to do.

The integer check in the first test shows that the solution is correct as a value. It does not show that it is in canonical form. The Fraction test shows that the constructor turns 6/-4 into -3/2 and 0/-5 into 0/1, which means a positive denominator and no common factor. The level solutions are probably built through that same constructor. If any path builds them another way, the window text "x = " + FractionToString could show something like 6/-4, and the existing checks would not notice. So each draw should also assert den > 0 and that the greatest common divisor of n and den is 1. For a solution of -3/2 that holds, since gcd(3, 2) is 1. For zero the constructor gives 0/1, and gcd(0, 1) is 1, so zero passes without a special case. A hypothetical 6/-4 would fail on both counts. I add a small static gcd helper that takes absolute values and uses Euclid's loop. BigInteger would also work, but it would cost an import and conversions for a one-line need.

The ItemEvent construction is now needed in several tests, so I pull it into a selectLevel helper next to press and answer. The first test calls that helper in place of the inline construction. Its comment about item i and its twenty draws stays true. The ItemEvent import is still used by the helper.

Scoring is the next gap. The existing scoring test already shows that answers are compared by value: "-6/-4" counts for 3/2. But it tries only one alternative spelling, and only at the default level. A new test walks all four levels. At each level it presses NewEquation, then ClearScores so the counts start at zero whatever happened before. It then submits three spellings of the solution, with times 1, 3 and -1 and plus 0, and expects "Σωστή απάντηση!!!" after each. It then submits two wrong ones, (1, 1) and (-1, 1), and expects the wrong-answer message. The labels should end at "Σωστές απαντήσεις: 3" and "Λάθος απαντήσεις: 2".

Take 3/2 as the solution. The correct spellings are "3/2", "9/6" and "-3/-2". The wrong ones are "4/2", which is 2, and "-2/-2", which is 1. I check that the second wrong spelling can never equal the solution. It is (-n + 1)/(-d), which is n/d - 1/d, and that always differs from n/d because d is nonzero. It is an unusual wrong answer because both signs are negative, so it also checks that sign handling does not make a wrong value look right. With a zero solution the spellings are "0/1", "0/3", "0/-1", "1/1" and "1/-1", and the last two are 1 and -1, so they are still wrong. solutionTyped reads sm.LE each time. That means the test still holds if a correct answer happens to move on to a new equation, so it does not assume anything about that.

The clearing test shows that ClearScores after NewEquation resets both labels to 0, so clearing per level is safe. I do this instead of accumulating counts across levels, because I have not checked whether changing the level touches the counts. The per-level reset keeps the test independent of that.

The wrong-answer message says "try again". A retry only makes sense if the equation stays put. So a second new test records sm.LE and NewEqDisplay's text at each level, submits solutionTyped(1, 1), and asserts that sm.LE is the same object and the display text is unchanged. It then submits the right value and expects the correct-answer message. I use assertSame rather than comparing equation strings, because a regenerated equation could produce the same text by chance and hide a regression. This also gives the first check, per level, that a correct answer after a wrong one is still accepted.

For the worked steps, the existing window test checks that the text starts with the equation and ends with "x = " followed by FractionToString, at the default level only. The level-one printSolution test shows the exact layout: "4*x = 6 <=>\nx = 6/4 <=>\nx = 3/2". Each step sits on its own line, every line but the last ends in " <=>", and the last line is the answer. A new test selects each level, draws five equations, presses SolveEq for each, and splits SolText's text on newlines. It asserts that the first line is the equation followed by " <=>", that the last line is "x = " plus the solution's FractionToString, and that every earlier line ends with " <=>". Requiring the first line to carry the arrow assumes at least one step between the equation and the answer. Every level's pattern has a coefficient times x on the left, so none of them is already in the form "x = ...", and a step is always needed.

Windows could build up across these draws. The existing test shows that a second SolveEq disposes the previous window. The @After hook disposes whatever sm.SW is left at the end. So repeated solving in one test leaves no stray frames. Five draws per level keeps the window churn modest while still varying the coefficients.

The Fraction test gets three more constructor cases. -6/-4 must become 3/2, because both signs cancel and the numerator carries the sign only when the value is negative. -7/3 must stay -7/3, because reduction must not touch a fraction already in lowest terms. 12/-4 must become -3/1, a whole number with the sign moved to the numerator and the denominator reduced to 1. These follow from the rule the test name already states: reduce, and put the sign on the numerator. They probe the two directions that the single 6/-4 case leaves open.

I add no new test for the level-one printSolution layout with a negative coefficient or a whole-number result. The spelling of the intermediate unreduced step in those cases is not settled by anything the suite already asserts, and I would rather not invent an expected string. The per-level worked-steps test checks the parts that are settled, the first and last lines and the arrows.

No existing assertion is loosened or removed. The scoring test's count expectations stay as they were, because the new spellings go into a separate test instead of being added to that sequence. The first test keeps its pattern, display and integer checks and only gains the normalisation assertions. The header comment stays accurate: the Fraction and linearEquation tests remain the last two in the file, because the new tests are placed before the clearing test.

@@ -33,6 +33,12 @@
     sm.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
   }
 
+  /** Selects item i of the difficulty choice, the way a user picking a level would. */
+  void selectLevel(int i) {
+    sm.itemStateChanged(new ItemEvent(sm.EquationDifficulty, ItemEvent.ITEM_STATE_CHANGED,
+        sm.EquationDifficulty.getItem(i), ItemEvent.SELECTED));
+  }
+
   void answer(String text) {
     sm.UserDisplay.setText(text);
     press(sm.CheckSolution);
@@ -47,6 +53,18 @@
     return (sm.LE.Solution.nominator * times + plus) + "/" + sm.LE.Solution.denominator * times;
   }
 
+  /** Greatest common divisor of the absolute values, so gcd(0, 1) is 1 and gcd(6, -4) is 2. */
+  static long gcd(long x, long y) {
+    x = Math.abs(x);
+    y = Math.abs(y);
+    while (y != 0) {
+      long r = x % y;
+      x = y;
+      y = r;
+    }
+    return x;
+  }
+
   @Test
   public void eachLevelGivesAnEquationOfItsFormAndItsSolution() {
     String[] forms = {
@@ -56,8 +74,7 @@
       "-?\\d+\\*x [+-] \\d+ = -?\\d+\\*x [+-] \\d+"};
     for (int i = 0; i < 4; i++) {
       // Selects difficulty item i, and its 20 random draws must all match forms[i].
-      sm.itemStateChanged(new ItemEvent(sm.EquationDifficulty, ItemEvent.ITEM_STATE_CHANGED,
-          sm.EquationDifficulty.getItem(i), ItemEvent.SELECTED));
+      selectLevel(i);
       for (int draw = 0; draw < 20; draw++) {
         // Prefilling the answer field lets the check below prove that a new equation clears it.
         sm.UserDisplay.setText("7");
@@ -70,6 +87,10 @@
         // Multiplying a*x + b = c*x + d by den gives an integer check, so no rounding is involved.
         // For 4*x = 6 with 3/2, both sides come to 12.
         assertEquals(le.Equation, le.c * n + le.d * den, le.a * n + le.b * den);
+        // Solutions come out the way Fraction normalises them, with a positive denominator and no
+        // common factor, so a value like 6/-4 may only ever appear as -3/2.
+        assertTrue(le.Equation, den > 0);
+        assertEquals(le.Equation, 1, gcd(n, den));
       }
     }
   }
@@ -97,6 +118,42 @@
   }
 
   @Test
+  public void everyLevelScoresAnswersByValue() {
+    for (int i = 0; i < 4; i++) {
+      selectLevel(i);
+      press(sm.NewEquation);
+      press(sm.ClearScores);
+      // For 3/2 these are "3/2", "9/6" and "-3/-2", all the same value.
+      for (long times : new long[] {1, 3, -1}) {
+        answer(solutionTyped(times, 0));
+        assertEquals(sm.LE.Equation, "Σωστή απάντηση!!!", sm.ProgDisplay.getText());
+      }
+      // For 3/2 these are "4/2" and "-2/-2", which are 2 and 1.
+      answer(solutionTyped(1, 1));
+      answer(solutionTyped(-1, 1));
+      assertEquals(sm.LE.Equation, "Λάθος απάντηση. Προσπάθησε ξανά!", sm.ProgDisplay.getText());
+      assertEquals(sm.LE.Equation, "Σωστές απαντήσεις: 3", sm.Correct.getText());
+      assertEquals(sm.LE.Equation, "Λάθος απαντήσεις: 2", sm.Wrong.getText());
+    }
+  }
+
+  @Test
+  public void aWrongAnswerLeavesTheEquationToTryAgain() {
+    for (int i = 0; i < 4; i++) {
+      selectLevel(i);
+      press(sm.NewEquation);
+      linearEquation le = sm.LE;
+      String shown = sm.NewEqDisplay.getText();
+      answer(solutionTyped(1, 1));
+      // The message asks for another try, so the same equation must still be there to retry.
+      assertSame(le, sm.LE);
+      assertEquals(shown, sm.NewEqDisplay.getText());
+      answer(solutionTyped(1, 0));
+      assertEquals(shown, "Σωστή απάντηση!!!", sm.ProgDisplay.getText());
+    }
+  }
+
+  @Test
   public void workedStepsNeedAnEquationAndKeepOneWindow() {
     press(sm.SolveEq);
     assertEquals("Sorry, no equation!", sm.ProgDisplay.getText());
@@ -117,6 +174,25 @@
   }
 
   @Test
+  public void workedStepsAtEveryLevelRunFromTheEquationToTheSolution() {
+    for (int i = 0; i < 4; i++) {
+      selectLevel(i);
+      for (int draw = 0; draw < 5; draw++) {
+        press(sm.NewEquation);
+        press(sm.SolveEq);
+        String steps = sm.SW.SolText.getText();
+        String[] lines = steps.split("\n");
+        // Laid out like "4*x = 6 <=>\nx = 6/4 <=>\nx = 3/2", one step per line.
+        assertEquals(steps, sm.LE.Equation + " <=>", lines[0]);
+        assertEquals(steps, "x = " + sm.LE.Solution.FractionToString(), lines[lines.length - 1]);
+        for (int k = 0; k < lines.length - 1; k++) {
+          assertTrue(steps, lines[k].endsWith(" <=>"));
+        }
+      }
+    }
+  }
+
+  @Test
   public void clearingScoresStartsTheCountsAgain() {
     press(sm.NewEquation);
     answer(solutionTyped(1, 0));
@@ -140,6 +216,16 @@
     Fraction zero = new Fraction(0, -5);
     assertEquals(0, zero.nominator);
     assertEquals(1, zero.denominator);
+    // Two negatives cancel, a reduced fraction stays as it is, and a whole number keeps 1 below.
+    Fraction both = new Fraction(-6, -4);
+    assertEquals(3, both.nominator);
+    assertEquals(2, both.denominator);
+    Fraction kept = new Fraction(-7, 3);
+    assertEquals(-7, kept.nominator);
+    assertEquals(3, kept.denominator);
+    Fraction whole = new Fraction(12, -4);
+    assertEquals(-3, whole.nominator);
+    assertEquals(1, whole.denominator);
   }
 
   @Test
